Departure times are parsed leniently, so a timestamp that is not a real departure time still becomes a date, just the wrong one. A month of 13 rolls into the next year. A 30 February becomes 1 March. An hour of 25 moves to the next day. Text left after the minutes, such as a zone marker, is silently ignored. The wrong date then drives the day and month shown for alarms and the comparison against the next check time. Such timestamps should be treated like any other unparsable text: no date. Well-formed timestamps must keep parsing exactly as today.

Today getDateFromDepartureTime builds a SimpleDateFormat for the pattern yyyy-MM-dd+HH:mm in the device time zone and calls parse(String). It returns null only when that call throws a ParseException. Two properties of SimpleDateFormat make that check far weaker than the comment suggests. It is lenient by default, so field values outside their range are not rejected but folded into neighbouring fields. Also, parse(String) only needs a prefix of the text to match and drops whatever follows.

Together these mean the method returns null only for text that breaks the shape of the pattern early. Everything else yields a Date, and setTimeStamp stores it in timeDate with no sign that anything was off. getMonthAndDay then formats that date. Elsewhere in the program, the station monitor list compares getTimeDate().getTime() with the next check time to decide whether an alarm can still be set. So a rolled-over date gives a wrong day label and a wrong alarm decision, and nothing is ever logged.

Two examples make this concrete. "2024-13-01+08:00" currently parses to 1 January 2025, 08:00 device time, and getMonthAndDay would show "01.01.". "2024-05-06+10:15Z" parses to 6 May 2024, 10:15 in the device zone. The trailing Z, which would have meant a different zone, is ignored, so the instant is off by the zone offset. After the fix, both return null and the stack trace of a ParseException is printed. That is the same outcome a text like "2024-05-06 10:15" already has, because of its space.

The fix belongs in getDateFromDepartureTime, since every path into timeDate from text goes through it. First I call setLenient(false), so day, month, hour and minute values that do not exist make the parse fail instead of rolling over. Second, I switch to parse(String, ParsePosition), so I can check that the index after parsing has reached the end of the text. parse(String) does not expose that index.

parse(String, ParsePosition) does not throw. It returns null and sets the error index, and the non-lenient calendar check happens inside it the same way. I want to keep the existing error handling, which prints a stack trace and returns null. So I throw a ParseException myself in the two failure cases: no date at all, and leftover text. The existing catch handles both. In the leftover case a Date has already been assigned, so I reset it to null before throwing; otherwise the catch would fall through and return the partial result.

I considered parsing leniently and then formatting the result back to compare it with the input. That also catches rollovers. But it duplicates the pattern's work, and the round trip breaks for times the device zone shifts. Strict mode plus the parse position says exactly what I mean. I also leave the plus-sign separator alone. A space or T still fails, as the existing comment says, because widening what is accepted is a different change from rejecting what is invalid.

A few edge cases need thought. A null argument still reaches parse and throws there, because parse(String, ParsePosition) reads the text's length, so the documented behaviour for null holds. A wall-clock time that the device zone skips at a daylight-saving change is probably rejected too under strict mode. I accept that, since such a departure time cannot occur on the device's clock anyway. Valid timestamps take the same path as before, so the dates they yield do not change.

The change does push more departures to a null timeDate. getMonthAndDay already throws on null, and the alarm check in the list adapter dereferences getTimeDate() directly. Both already had to cope with malformed text returning null. The newly rejected inputs were never real times, so showing a fabricated date for them was the worse outcome. Whether callers should guard against null is a separate question I leave for them. I do update the comments that describe when timeDate ends up null: the file header, the method's Javadoc, the note in setTimeStamp and the Javadoc of getMonthAndDay. I also put a short note on the dateFormat constant that the pattern is matched strictly. The new import of ParsePosition is needed; ParseException stays because it is still thrown and caught.

getAlarmId keeps using the raw timeStamp string, so alarm keys do not change for any input. The stored format of timestamps is untouched; only the interpretation of invalid ones differs. getMonthAndDay's formatter does not need strict mode, because formatting a Date never folds fields.

A test should pin down several cases. "2024-05-06+10:15" still gives 6 May 2024, 10:15 in the default zone. "2024-13-01+08:00", "2024-02-30+10:15", "2024-05-06+25:00" and "2024-05-06+10:15Z" all give null. setTimeStamp with a rejected value leaves getTimeStamp equal to the input and getTimeDate null. Running the test with a fixed default time zone keeps the expected instants stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a departure list, mostly through plain accessors. setTimeStamp stores the raw
- * timestamp and at once parses it in the device time zone into timeDate, which getMonthAndDay then
- * formats as day and month. getMonthAndDay therefore needs a timestamp that parsed, or a date set
- * directly. isHasProjectedTime checks the stored flag against the projected time text, and
+ * timestamp and at once parses it strictly in the device time zone into timeDate, which
+ * getMonthAndDay then formats as day and month. Only a timestamp that matches the pattern exactly,
+ * with values that exist and nothing after the minutes, parses. getMonthAndDay therefore needs a
+ * timestamp that parsed, or a date set directly. isHasProjectedTime checks the stored flag against
+ * the projected time text, and
  * getAlarmId builds a key by joining several fields.
  */
 package de.ixrolor.baselib.logic.objects;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,8 +54,10 @@
     private int sortIndexProjectedTime = 0;
 
     /**
-     * Returns null when the text does not match the pattern, after printing the stack trace; a
-     * null argument is not caught and throws from parse.
+     * Parses a departure time strictly in the time zone of the device. Returns null, after
+     * printing the stack trace, when the text does not match the pattern, names a day, month,
+     * hour or minute that does not exist, or has anything left over after the minutes; a null
+     * argument is not caught and throws from parse.
      */
     public static Date getDateFromDepartureTime(String time) {
         Date date = null;
@@ -61,7 +66,21 @@
             // space or T in place of the plus fails to parse.
             SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
             df.setTimeZone(TimeZone.getDefault()); // The time zone of the device
-            date = df.parse(time);
+            // Without this, values out of range roll over, e.g. month 13 becomes January of the
+            // next year and hour 25 becomes 01:00 of the next day.
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = df.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Unparseable departure time: \"" + time + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != time.length()) {
+                // A parse that stops after the minutes would silently ignore the rest of the text.
+                date = null;
+                throw new ParseException("Trailing text in departure time: \"" + time + "\"",
+                        position.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -239,7 +258,8 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
-        // Parses right away, so a malformed timestamp leaves timeStamp set but timeDate null.
+        // Parses right away, so a malformed or out-of-range timestamp, or one with trailing text,
+        // leaves timeStamp set but timeDate null.
         setTimeDate(getDateFromDepartureTime(timeStamp));
     }
 
@@ -249,7 +269,7 @@
 
     /**
      * Formats timeDate as two-digit day and month, each followed by a dot; a null timeDate, left
-     * by a missing or unparsable timestamp, makes format throw.
+     * by a missing, unparsable or rejected timestamp, makes format throw.
      */
     public String getMonthAndDay() {
         SimpleDateFormat df = new SimpleDateFormat(dateFormat_ddMM, Locale.US);
@@ -261,6 +281,7 @@
 
     // Departure
 
+    // Matched strictly by getDateFromDepartureTime: no rollover of values, no trailing text.
     static final String dateFormat = "yyyy-MM-dd+HH:mm";
 
     public String getAlarmId() {
